Third-party SDK start-up in the application class is all-or-nothing. Everything after `initOthers` sits in one try block, so if any single SDK throws, every SDK after it stays uninitialized. A missing native library in the video step escapes that block entirely. The push vendor registrations are not guarded from one another either.

Each SDK should start independently, so one failure costs only that SDK and the steps that depend on it. Calling `initThirdSdk` again should retry only what failed, without re-initializing what already succeeded. This keeps analytics, push and the beauty SDK working on devices where one component breaks.

Today `initThirdSdk` wraps about a dozen unrelated calls in a single `try` with one `catch (Exception e)` that only prints. The comment above the block admits the consequence: one exception skips every later step. The order is `initOthers`, `registerPush`, the IM manager, the map SDK with its coordinate type, `initLocationService`, `MobSDK.submitPolicyGrantResult`, `initQuPai`, the analytics consent and its background init thread, and finally the `TuSdk` calls. So the reach of a failure depends only on where the failing call sits in the list. If the IM manager throws, nothing after it is touched: no map, no video, no analytics, no beauty filters.

`initQuPai` is worse. Its own comment notes that `System.loadLibrary` raises `UnsatisfiedLinkError`, an `Error`, so the `catch (Exception)` does not stop it. Take a device that lacks "live-openh264". The IM, map and Mob steps run, and then the error leaves `initThirdSdk` altogether. `UMConfigure.submitPolicyGrantResult`, the analytics thread and the `TuSdk` calls never run. Because the error is unchecked and uncaught here, it probably takes the caller down with it.

`initOthers` and `registerPush` have the same shape inside. In `initOthers`, a failing crash handler, RxCache or login manager step aborts the rest. That matters because `rxCache` is read directly through `getInstance()` from several fragments and activities. In `registerPush`, only the cloud push call is guarded. The `MiPushRegister`, `HuaWeiRegister`, `OppoRegister` and `VivoRegister` calls sit outside any try, so one vendor throwing stops the vendors after it. The exception then propagates into `initThirdSdk` and takes the IM, map and later steps down as well.

There is also the push factory. `initCloudChannel` is called from `preInitThirdSdk` in `onCreate`, and its comment says a failure is only printed, after which `registerPush` asks an uninitialized factory for the push service. Nothing ever tries the factory again.

I want every independent piece to be its own step. I'll add one private helper, `runSdkStep(String name, Runnable step)`. It runs the runnable, catches `Exception` and `LinkageError`, prints the failure and returns false. On success it records the name in a `completedSdkSteps` set and returns true. If the name is already in the set, it returns true without running anything. That single rule gives both properties I need. A failure is contained to its step, and a later call to `initThirdSdk` re-runs only steps whose names are missing from the set.

I considered wrapping each call in its own try/catch inline. Rejected: that is twenty copies of the same catch block, and it still would not remember what succeeded, so a second call would re-initialize everything. That is the current behaviour too: calling `initThirdSdk` twice today registers push again, calls `ImageLoader.getInstance().init` again (which the image library probably warns about or ignores) and re-inits the beauty SDK.

I also considered catching `Throwable`. I prefer naming `LinkageError`, which covers `UnsatisfiedLinkError` and `NoClassDefFoundError` from a missing or mismatched SDK. An `OutOfMemoryError` should not be swallowed and marked as a retryable step.

Steps that depend on each other stay together in one runnable. `SDKInitializer.setCoordType` must follow `SDKInitializer.initialize`, so both go into one "baiduMap" step with `initLocationService`. That way the coordinate type is never set on an SDK whose initialize threw. The analytics consent and the thread that starts `UMConfigure.init` form one step. The four beauty SDK calls form another. The cloud push step depends on the factory, so `initCloudChannel` itself becomes a step named "pushFactory" and returns the helper's boolean. `registerPush` calls it first and only runs the "cloudPush" step when it returns true. If the factory failed in `onCreate`, it is retried there; if it fails again, cloud registration is skipped rather than attempted against an uninitialized factory. `preInitThirdSdk` keeps calling it and ignores the result.

`getMem` stays outside the helper. It catches everything itself, and it has to keep setting `isSmallMem` before the later `initOthers` steps. Re-reading the memory file on a repeated call is cheap and harmless.

Several small details follow from the anonymous `Runnable` classes, which I use to match the file's existing anonymous-class style:
- `HuaWeiRegister.register(this)` has to become `CustomApplication.this`.
- The `TuSdk.init(this.getApplicationContext(), ...)` call likewise needs `CustomApplication.this`.
- The `context` parameter of `registerPush` becomes `final`, since it is captured.
- The analytics thread's unqualified `getApplicationContext()` and `channelTag` still resolve to the application, because neither `Runnable` nor `Thread` declares them.

For concurrency, `runSdkStep` is `synchronized`, since `onCreate` reaches it through `initCloudChannel`. `initThirdSdk`, `initOthers` and `registerPush` become `synchronized` too, so two overlapping calls cannot both decide the same step is pending. Java monitors are reentrant, so the nested calls are fine.

For the second example, suppose `IMManager.getInstance().init` throws an `IllegalStateException`. Today the map, Mob, video, analytics and beauty steps are all skipped, and only a stack trace is printed. With the helper, the "im" step returns false and everything else runs in the same order as before. A later `initThirdSdk` call tries "im" again and returns immediately for the others.

For the missing library, "quPai" fails and analytics and `TuSdk` proceed. On retry, any library that loaded the first time is loaded again as a no-op by `System.loadLibrary`.

Some behaviour changes are visible to callers:
- `initThirdSdk` no longer lets a `LinkageError` escape.
- `initOthers` and `registerPush` no longer throw when a step fails; they print and continue.
- Repeated calls skip completed work.
- The push callback comment needs mending. An asynchronous `onFailed` is still only logged and not retried, because the synchronous `register` call returned normally and the step counts as done.

The class header, the `preInitThirdSdk` comment, the `initCloudChannel` comment and the `initQuPai` comment all describe the old failure behaviour, so each needs rewording to stay true. Step order, the keys, the channel tag and every SDK argument stay exactly as they are.

A test should pin down four things:
- A runnable that throws leaves later steps running.
- A throwing `LinkageError` is contained the same way.
- A second pass invokes only the runnables that failed.
- `runSdkStep` returns true for an already-completed name without calling the runnable again.

@@ -2,10 +2,11 @@
  * Sets up the process-wide application object and the third-party SDKs it depends on. onCreate
  * stores the static instance and context, fixes the channel tag, then initializes the push factory
  * and pre-initializes analytics. Initialization of the remaining SDKs is left to initThirdSdk,
- * which callers invoke later; it relies on the static context from onCreate and on the push
- * factory already being initialized before registerPush asks it for the push service. initOthers
- * also probes device memory into isSmallMem and builds the shared RxCache and ImageLoader used
- * elsewhere through getInstance.
+ * which callers invoke later; it relies on the static context from onCreate, and registerPush
+ * retries the push factory if onCreate failed to initialize it. Every SDK step runs on its own, so
+ * a failing step skips only itself, and a repeated call retries just the steps that failed.
+ * initOthers also probes device memory into isSmallMem and builds the shared RxCache and
+ * ImageLoader used elsewhere through getInstance.
  */
 package cn.welnotor.android.lawyer.app;
 
@@ -62,6 +63,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.lasque.tusdkpulse.core.TuSdk;
 
@@ -108,6 +111,13 @@
     public PushMsgExtraMap pushMsgExtraMap;
 
     private static MainActivity mainActivity;
+
+    /**
+     * Names of SDK initialization steps that finished without throwing. A step listed here is
+     * skipped when initThirdSdk, initOthers or registerPush runs again, so a repeated call only
+     * retries the steps that failed.
+     */
+    private final Set<String> completedSdkSteps = new HashSet<String>();
 
     /**
      * Returns null until onCreate has run.
@@ -138,8 +148,8 @@
      * 预初始化第三方SDK
      */
     private void preInitThirdSdk() {
-        // The push factory has to be initialized here, before registerPush later calls
-        // getCloudPushService.
+        // The push factory is initialized here, before registerPush later calls
+        // getCloudPushService; if this attempt fails, registerPush tries it again first.
         initCloudChannel(context);
         UMConfigure.setLogEnabled(false);
         UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", channelTag);
@@ -148,62 +158,129 @@
     /**
      * 初始化第三方SDK
      */
-    public void initThirdSdk() {
-        // The steps run in order; an Exception from any one skips every later step and is only
-        // printed, so the remaining SDKs stay uninitialized.
-        try {
-            initOthers();
-            registerPush(getApplicationContext());
-            IMManager.getInstance().init(context);
-            //在使用SDK各组件之前初始化context信息，传入ApplicationContext
-            SDKInitializer.initialize(context);
-            // Selects BD09LL coordinates for the Baidu map SDK; this must follow
-            // SDKInitializer.initialize.
-            SDKInitializer.setCoordType(CoordType.BD09LL);
-            initLocationService(context);
-            MobSDK.submitPolicyGrantResult(true, null);
-            initQuPai();
-            //友盟初始化
-            UMConfigure.submitPolicyGrantResult(context, true);
-            // Analytics init runs on a separate thread and is not awaited, so initThirdSdk may
-            // return before it has finished.
-            new Thread() {
-                @Override
-                public void run() {
-                    UMConfigure.init(getApplicationContext(), "YOUR_UMENG_APP_KEY", channelTag, UMConfigure.DEVICE_TYPE_PHONE, null);
-                }
-            }.start();
-
-            //初始化美颜
-            TuSDKFilter.register();
-            // Gives the beauty SDK this app's R class to look up its resources.
-            TuSdk.setResourcePackageClazz(R.class);
-            TuSdk.enableDebugLog(false);
-            TuSdk.init(this.getApplicationContext(), "YOUR_TUSDK_APP_KEY");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void initOthers() {
-        cn.welnotor.android.oneservice.utils.CrashHandler.getInstance().init(context);
-        // Replaces RxJava's default handler for undeliverable errors with an empty consumer, so
-        // those errors are dropped instead of reaching the default handler.
-        RxJavaPlugins.setErrorHandler(Functions.emptyConsumer());
-        // Sets isSmallMem before anything later in this method that might read it.
+    public synchronized void initThirdSdk() {
+        // The steps run in order, each on its own: an Exception or LinkageError in one is printed
+        // and skips only that step, and a later call retries just the steps that failed.
+        initOthers();
+        registerPush(getApplicationContext());
+        runSdkStep("im", new Runnable() {
+            @Override
+            public void run() {
+                IMManager.getInstance().init(context);
+            }
+        });
+        runSdkStep("baiduMap", new Runnable() {
+            @Override
+            public void run() {
+                //在使用SDK各组件之前初始化context信息，传入ApplicationContext
+                SDKInitializer.initialize(context);
+                // Selects BD09LL coordinates for the map SDK; this must follow
+                // SDKInitializer.initialize, so both stay in one step.
+                SDKInitializer.setCoordType(CoordType.BD09LL);
+                initLocationService(context);
+            }
+        });
+        runSdkStep("mob", new Runnable() {
+            @Override
+            public void run() {
+                MobSDK.submitPolicyGrantResult(true, null);
+            }
+        });
+        runSdkStep("quPai", new Runnable() {
+            @Override
+            public void run() {
+                initQuPai();
+            }
+        });
+        runSdkStep("umeng", new Runnable() {
+            @Override
+            public void run() {
+                //友盟初始化
+                UMConfigure.submitPolicyGrantResult(context, true);
+                // Analytics init runs on a separate thread and is not awaited, so initThirdSdk may
+                // return before it has finished.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        UMConfigure.init(getApplicationContext(), "YOUR_UMENG_APP_KEY", channelTag, UMConfigure.DEVICE_TYPE_PHONE, null);
+                    }
+                }.start();
+            }
+        });
+        runSdkStep("tuSdk", new Runnable() {
+            @Override
+            public void run() {
+                //初始化美颜
+                TuSDKFilter.register();
+                // Gives the beauty SDK this app's R class to look up its resources.
+                TuSdk.setResourcePackageClazz(R.class);
+                TuSdk.enableDebugLog(false);
+                TuSdk.init(CustomApplication.this.getApplicationContext(), "YOUR_TUSDK_APP_KEY");
+            }
+        });
+    }
+
+    public synchronized void initOthers() {
+        runSdkStep("crashHandler", new Runnable() {
+            @Override
+            public void run() {
+                cn.welnotor.android.oneservice.utils.CrashHandler.getInstance().init(context);
+            }
+        });
+        runSdkStep("rxErrorHandler", new Runnable() {
+            @Override
+            public void run() {
+                // Replaces RxJava's default handler for undeliverable errors with an empty
+                // consumer, so those errors are dropped instead of reaching the default handler.
+                RxJavaPlugins.setErrorHandler(Functions.emptyConsumer());
+            }
+        });
+        // Sets isSmallMem before anything later in this method that might read it. It catches its
+        // own exceptions, so it runs on every call rather than as a step.
         getMem();
-        initRxCache();
-        // Called only for its side effect of creating the login singleton.
-        LoginManager.getInstance();
-        MainApp.init(context);
-        initImageLoader();
-        SharedPreferencesContext.init(context);
-        DownloaderManager.getInstance().init(context);
+        runSdkStep("rxCache", new Runnable() {
+            @Override
+            public void run() {
+                initRxCache();
+            }
+        });
+        runSdkStep("loginManager", new Runnable() {
+            @Override
+            public void run() {
+                // Called only for its side effect of creating the login singleton.
+                LoginManager.getInstance();
+            }
+        });
+        runSdkStep("mainApp", new Runnable() {
+            @Override
+            public void run() {
+                MainApp.init(context);
+            }
+        });
+        runSdkStep("imageLoader", new Runnable() {
+            @Override
+            public void run() {
+                initImageLoader();
+            }
+        });
+        runSdkStep("sharedPreferences", new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferencesContext.init(context);
+            }
+        });
+        runSdkStep("downloader", new Runnable() {
+            @Override
+            public void run() {
+                DownloaderManager.getInstance().init(context);
+            }
+        });
     }
 
     public void initQuPai() {
-        // Libraries load in this order; a missing library throws UnsatisfiedLinkError, which is an
-        // Error, so the catch (Exception) in initThirdSdk does not stop it.
+        // Libraries load in this order; a missing library throws UnsatisfiedLinkError, a
+        // LinkageError that the step wrapper in initThirdSdk catches, so the remaining SDKs still
+        // initialize. On a retry, libraries that already loaded are loaded again without effect.
         System.loadLibrary("live-openh264");
         System.loadLibrary("QuCore-ThirdParty");
         System.loadLibrary("QuCore");
@@ -353,60 +430,87 @@
     }
 
     //注册推送
-    public void registerPush(Context context) {
+    public synchronized void registerPush(final Context context) {
         // The notification channel is created before push registration, so it exists before any
         // push can post to it.
         initNotificationChannel();
-        try {
-            final CloudPushService pushService = PushServiceFactory.getCloudPushService();
-            pushService.register(context.getApplicationContext(), new CommonCallback() {
+        // Cloud push needs the factory from onCreate; if that attempt failed it is retried here,
+        // and cloud push registration is skipped until the factory is ready.
+        if (initCloudChannel(context.getApplicationContext())) {
+            runSdkStep("cloudPush", new Runnable() {
                 @Override
-                public void onSuccess(String s) {
-                    // Both callbacks only log; registration failure is not retried or otherwise
-                    // acted on.
-                    LDebug.o(CustomApplication.this, "init ali push cloud channel success ; deviceId = " + pushService.getDeviceId());
-                }
-
-                @Override
-                public void onFailed(String s, String s1) {
-                    LDebug.o(CustomApplication.this, "init ali push cloud channel failed -- error code:" + s + " -- error Message:" + s1);
-
+                public void run() {
+                    final CloudPushService pushService = PushServiceFactory.getCloudPushService();
+                    pushService.register(context.getApplicationContext(), new CommonCallback() {
+                        @Override
+                        public void onSuccess(String s) {
+                            // Both callbacks only log; an asynchronous failure reported here is not
+                            // retried, because the register call itself returned and the step
+                            // counts as completed.
+                            LDebug.o(CustomApplication.this, "init ali push cloud channel success ; deviceId = " + pushService.getDeviceId());
+                        }
+
+                        @Override
+                        public void onFailed(String s, String s1) {
+                            LDebug.o(CustomApplication.this, "init ali push cloud channel failed -- error code:" + s + " -- error Message:" + s1);
+
+                        }
+                    });
+                    pushService.setDebug(false);
+                    pushService.setLogLevel(0);
                 }
             });
-            pushService.setDebug(false);
-            pushService.setLogLevel(0);
-        } catch (Exception e) {
-            // The vendor registrations below sit outside this try, so they still run when cloud
-            // push registration throws.
-            e.printStackTrace();
         }
 
-
+        // Each vendor registration is its own step, so one vendor throwing neither stops the
+        // others nor escapes registerPush.
         //小米厂商推送配置
-        MiPushRegister.register(context, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+        runSdkStep("miPush", new Runnable() {
+            @Override
+            public void run() {
+                MiPushRegister.register(context, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+            }
+        });
 
         //华为推送注册
-        HuaWeiRegister.register(this);
+        runSdkStep("huaweiPush", new Runnable() {
+            @Override
+            public void run() {
+                HuaWeiRegister.register(CustomApplication.this);
+            }
+        });
 
         //oppo相关接入
-        OppoRegister.register(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET");
+        runSdkStep("oppoPush", new Runnable() {
+            @Override
+            public void run() {
+                OppoRegister.register(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET");
+            }
+        });
 
         //vivo相关接入
-        VivoRegister.register(context);
+        runSdkStep("vivoPush", new Runnable() {
+            @Override
+            public void run() {
+                VivoRegister.register(context);
+            }
+        });
     }
 
     /**
      * 推送初始化函数
      * @param applicationContext 应用程序上下文
-     */
-    private void initCloudChannel(Context applicationContext) {
-        try {
-            // Failure is only printed; registerPush then gets the push service from an
-            // uninitialized factory.
-            PushServiceFactory.init(applicationContext);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * @return true if the push factory is initialized, now or by an earlier call
+     */
+    private boolean initCloudChannel(final Context applicationContext) {
+        // A failure is printed and leaves the step unmarked, so registerPush tries it again and
+        // skips cloud push registration while the factory is still uninitialized.
+        return runSdkStep("pushFactory", new Runnable() {
+            @Override
+            public void run() {
+                PushServiceFactory.init(applicationContext);
+            }
+        });
     }
 
     private void initNotificationChannel() {
@@ -429,4 +533,30 @@
         }
     }
 
+    /**
+     * Runs one SDK initialization step unless it already completed. An Exception or a
+     * LinkageError (such as a missing native library) is printed and leaves the step unmarked, so
+     * the following steps still run and a later call retries this one.
+     *
+     * @param name step name recorded once the step completes
+     * @param step the initialization work
+     * @return true if the step has completed, now or by an earlier call
+     */
+    private synchronized boolean runSdkStep(String name, Runnable step) {
+        if (completedSdkSteps.contains(name)) {
+            return true;
+        }
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            return false;
+        }
+        completedSdkSteps.add(name);
+        return true;
+    }
+
 }
